An image piece in a `SpannableParam` always sits on the bottom of the line. An icon next to a title therefore looks too low when it is smaller than the text, and a taller image pushes all the extra line height above the text. Callers need a way to have the image vertically centred on the text it stands beside, with the line growing on both sides when the image is taller. This has to work on every Android version the app runs on. Images whose callers do not ask for centring must look exactly as they do now.

`setImage` stores a drawable and nothing else, and `spans()` turns it into `ImageSpan(d)` after giving it intrinsic bounds if its bounds are empty. That one-argument constructor uses the platform's default alignment, `ALIGN_BOTTOM`. The platform span then reports an ascent equal to the image height and a descent of zero, and it draws the image with its lower edge on the bottom of the line. A caller has no way to influence either step.

Text does not occupy its line in that way. Its visual middle lies well above the bottom of the line, halfway between ascent and descent. A small icon therefore hangs below the middle of the letters. A tall one adds its whole extra height above the text, because the reported descent is zero. Changing the drawable's bounds cannot really cure this, since the right offset depends on the font metrics of the line, which the drawable does not know.

The platform has an `ALIGN_CENTER` constant, but it only exists from API 29. It also centres within the line box, so the result depends on whatever else makes that line tall. `ALIGN_BASELINE` is older, but it puts the lower edge on the baseline, which is still not the middle. I prefer a small private span, `CenteredImageSpan`, next to `TypefaceSpanCompat`, which computes the position from the paint's font metrics. This gives the same result on every version and follows the way this class already handles typefaces.

The switch belongs on `setImage` as a second parameter, `centered`, defaulting to false. Centring means nothing without an image, so a separate setter would add a state that can be set on its own to no effect. Existing calls with one argument still compile and still produce a plain `ImageSpan(d)`. Calling `setImage` again replaces both the drawable and the flag, so an old choice cannot linger.

The central value is the vertical offset from the baseline to the drawable's origin: `(font.ascent + font.descent - bounds.top - bounds.bottom) / 2`. Using both bounds edges rather than only the height keeps the centring right when a caller supplies bounds whose top is not zero. `getSize` and `draw` both take the offset from the same helper, so the space reserved and the place drawn agree. The reported width stays `bounds.right`, as in the platform span, so horizontal layout is the same in both modes.

Take text with ascent -37 and descent 10, an image 20 pixels high, and no extra line spacing or font padding. Today the image spans -10 to 10 around the baseline, so its middle is at 0, while the text's middle is at -13.5. With centring, the offset is -47 / 2, which integer division makes -23. The image then spans -23 to -3 with its middle at -13, and the line keeps its ascent of -37 and descent of 10.

With an image 72 pixels high beside the same text, the line today runs from -72 to 10, which is 82 pixels, and the image covers -62 to 10. With centring the offset is -99 / 2, truncated to -49, so the image covers -49 to 23 and the line is exactly 72 pixels high. `getSize` takes the minimum of the ascents and the maximum of the descents, so a short image never makes the line shorter than its text. `top` and `bottom` are widened in the same way, because they matter on the first and last lines when font padding is on. The metrics argument may be null, and then only the width is returned.

The paint belongs to the image piece itself, so the image is centred on that piece's text size, not on the largest text in the line. Callers do mix sizes, and `DayGridAr` for instance sets 48 on a number. An icon beside such a number needs the same `setTextSize` on its own piece, which probably reaches the paint as a size span; the comment on `setImage` mentions this. `CenteredImageSpan` extends `ImageSpan` rather than `ReplacementSpan`, because the code that assembles the text probably recognises image pieces by that type when their text is empty.

A test should pin down that `getSize` leaves ascent and descent at the font's values for a short image and gives the two figures above for a tall one. It should also cover bounds with a non-zero top, a null metrics argument, and the canvas translation matching the reserved space. One more case should check that `setImage` with only a drawable still yields a plain `ImageSpan`.

@@ -1,6 +1,8 @@
 package com.torvinor.ui.ktx
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -24,6 +26,7 @@
     private var dip = false
     private var typeface: Typeface? = null
     private var image: Drawable? = null
+    private var imageCentered = false
     internal var click: ((View) -> Unit)? = null
 
     /** Text size: dp when dip is true, else px. */
@@ -39,8 +42,15 @@
     /** Text style (Typeface.BOLD, ITALIC...) as a default-family typeface. */
     fun setTextStyle(style: Int): SpannableParam = apply { typeface = Typeface.defaultFromStyle(style) }
 
-    /** Shows drawable instead of the text (at its bounds, or its intrinsic size). */
-    fun setImage(drawable: Drawable): SpannableParam = apply { image = drawable }
+    /**
+     * Shows drawable instead of the text (at its bounds, or its intrinsic size). It stands on the
+     * bottom of the line, or, when centered is true, in the middle of text of this piece's size:
+     * beside larger text, give this piece the same [setTextSize].
+     */
+    fun setImage(drawable: Drawable, centered: Boolean = false): SpannableParam = apply {
+        image = drawable
+        imageCentered = centered
+    }
 
     fun setClick(click: (View) -> Unit): SpannableParam = apply { this.click = click }
 
@@ -50,7 +60,7 @@
         typeface?.let { TypefaceSpanCompat(it) },
         image?.let { d ->
             if (d.bounds.isEmpty) d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            ImageSpan(d)
+            if (imageCentered) CenteredImageSpan(d) else ImageSpan(d)
         }
     )
 
@@ -61,6 +71,41 @@
 
         override fun updateMeasureState(tp: TextPaint) {
             tp.typeface = typeface
+        }
+    }
+
+    /** Image in the middle between ascent and descent; a taller one extends the line both ways. */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val font = paint.fontMetricsInt
+                val offset = offsetFromBaseline(paint)
+                fm.ascent = minOf(font.ascent, offset + bounds.top)
+                fm.descent = maxOf(font.descent, offset + bounds.bottom)
+                fm.top = minOf(font.top, fm.ascent)
+                fm.bottom = maxOf(font.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + offsetFromBaseline(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Where the drawable's origin goes, relative to the baseline (negative is above it). */
+        private fun offsetFromBaseline(paint: Paint): Int {
+            val font = paint.fontMetricsInt
+            val bounds = drawable.bounds
+            return (font.ascent + font.descent - bounds.top - bounds.bottom) / 2
         }
     }
 }
